The product return test only follows the path where the user approves and confirms. Its own comment says that only the confirmation's OK button stores the return, but nothing checks that. If the return were already stored on approval, the test would still pass, and warehouse stock records could be wrong for a user who backed out.

Cover the two ways of backing out: closing the edit dialog after typing, and closing the confirmation after approving. In both cases the 4 pending units must remain, no warehouse movement may exist, and the screen must stay open. Keep every existing check on the confirmed return.

The class has a single test. It signs in, inserts product 10 with 4 units pending, opens the screen, taps the card, types 1.5 and a comment, then clicks bt_approve and dialog_confirma_bt_ok back to back. Everything it learns about the return, it learns after both clicks. The comment just above those clicks makes a stronger claim, that only the OK button stores the return, and no assertion there backs it.

The gap shows with the values already in use. Suppose the approve handler subtracted 1.5 straight away and the confirmation were a mere formality. The present test would end with 2.5 pending and a return line of 1.5 for product 10, exactly as it does for a correct screen. A user who approves and then closes the confirmation would nevertheless have 2.5 pending and a movement nobody agreed to. Under the new checks the same faulty screen fails, because the pending quantity is expected to be 4 and both movement counts 0.

There are two places to back out, and I want both. The first is the edit dialog, closed with the quantity and comment typed but never approved. The second is the confirmation, closed after approval. They guard different handlers, so one case cannot stand in for the other, and separate tests make a failure say which dialog wrote too early.

I considered simply placing assertions between the approve click and the OK click of the existing test. That would catch a write on approval, but not one made when a dialog is closed, and it would not reach the edit dialog's own exit at all. It would also mix the negative story into a test whose name is about a stored partial return. Separate cases are clearer, provided they do not each copy the whole preparation.

So the preparation needs to be shared. Signing in, inserting the rows and launching the screen are identical for all three cases, which makes them a natural fit for a JUnit @Before method, with db and screen held as fields. Tapping the card and typing move into fillInReturn, which takes the quantity and the comment and returns the edit dialog. Each test then reads as what the user does next. The check that the list holds exactly one item stays inside that helper, so it now runs for every case. JUnit creates a fresh instance of the class per test, so the fields do not leak. The database behind TestSession.signIn is probably reset between Robolectric tests too, but that has to be checked, since the same id 5 is inserted each time.

One trap is the confirmation case passing for the wrong reason. ShadowDialog.getLatestDialog returns whichever dialog was shown last. If approving stopped opening a confirmation, the call would hand back the edit dialog, and closing that would quietly repeat the other case. I therefore keep a reference to the edit dialog and assert that the latest one is a different object before dismissing it. I close the dialogs with dismiss rather than with a cancel button, because I have no confirmed id for such a button and closing the dialog is enough to express backing out.

The shared negative assertion looks at three things: the screen is not finishing, the pending row with id_interno 5 still holds 4, and both movimiento_bodega and movimiento_producto_bodega are empty. I count the two tables separately instead of reusing the join on fecha_hora. A header written without its product line, or the reverse, would vanish from the join and look like nothing had happened. Reading the pending row directly also means that a deleted row fails at moveToFirst instead of slipping through. Counting to zero assumes that signing in seeds no movements, which is probably so.

For the confirmed path nothing is loosened. With 1.5 and the same comment passed to the helper, the approve and OK clicks run as they do now, and the closing assertions on retorno, opcion and the stored comment stand as they are. The only difference is where the preparation lives. The comment at the top of the file describes just the confirmed return, so it gains a sentence on what closing either dialog must leave behind.

I leave returning all 4 units out of this. Whether a fully returned row is deleted or kept at zero is a rule I would have to confirm in the screen first, and it is a separate question from whether an abandoned return writes anything.

@@ -2,11 +2,13 @@
  * Checks a partial product return. A product has 4 units pending for field 7. Tapping its card
  * opens an edit dialog, and approving and confirming 1.5 units must finish the screen. It must
  * also leave 2.5 pending and record a warehouse movement with a return line. The movement header
- * and its product line are matched through their shared fecha_hora.
+ * and its product line are matched through their shared fecha_hora. Closing either dialog instead
+ * must leave the 4 units pending, record no movement and keep the screen open.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bodega.devolucion_productos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevolucionProductosTest {
 
-    @Test
-    public void aPartialReturnIsStoredAndLeavesTheRestPending() {
-        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+    private SQLiteDatabase db;
+    private DevolucionProductos screen;
+
+    @Before
+    public void openScreenWithAPendingProduct() {
+        db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         db.execSQL("INSERT INTO bodega_producto (id_producto,nombre_producto,stock,campo) VALUES (10,'Urea',40,'7')");
         // Product 10 has 4 units pending, tied to predio 7.
         db.execSQL("INSERT INTO producto_pendiente (id_interno,id_area_operativa,id_producto_bodega,usuario,cantidad,id_predio) VALUES (5,3,10,'11-1',4,7)");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DevolucionProductos.class).setFlags(4194304);
-        DevolucionProductos screen = Robolectric.buildActivity(DevolucionProductos.class, intent).setup().get();
+        screen = Robolectric.buildActivity(DevolucionProductos.class, intent).setup().get();
+    }
 
+    /** Opens the edit dialog of the only card and types a return into it, without approving it. */
+    private Dialog fillInReturn(String cantidad, String comentario) {
         RecyclerView list = screen.getBinding().listView;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
@@ -47,8 +56,14 @@
         // Tapping the card opens the dialog where the quantity and a comment are entered.
         list.getChildAt(0).findViewById(R.id.card).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_cantidad)).setText("1.5");
-        ((EditText) edit.findViewById(R.id.editText_cometarios)).setText("sobró");
+        ((EditText) edit.findViewById(R.id.et_cantidad)).setText(cantidad);
+        ((EditText) edit.findViewById(R.id.editText_cometarios)).setText(comentario);
+        return edit;
+    }
+
+    @Test
+    public void aPartialReturnIsStoredAndLeavesTheRestPending() {
+        Dialog edit = fillInReturn("1.5", "sobró");
         // Approving opens a confirmation dialog. Only its OK button stores the return.
         edit.findViewById(R.id.bt_approve).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirma_bt_ok).performClick();
@@ -71,4 +86,32 @@
         assertEquals("sobró", c.getString(4));
         c.close();
     }
+
+    @Test
+    public void closingTheEditDialogStoresNothing() {
+        fillInReturn("1.5", "sobró").dismiss();
+        assertNothingReturned();
+    }
+
+    @Test
+    public void closingTheConfirmationStoresNothing() {
+        Dialog edit = fillInReturn("1.5", "sobró");
+        edit.findViewById(R.id.bt_approve).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Approving must have opened a second dialog, or this would only close the first one.
+        assertTrue(confirm != edit);
+        confirm.dismiss();
+        assertNothingReturned();
+    }
+
+    /** The screen is still open, the 4 units are still pending and no movement was recorded. */
+    private void assertNothingReturned() {
+        assertFalse(screen.isFinishing());
+        Cursor c = db.rawQuery("SELECT cantidad,(SELECT COUNT(*) FROM movimiento_bodega),(SELECT COUNT(*) FROM movimiento_producto_bodega) FROM producto_pendiente WHERE id_interno=5", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(4, c.getDouble(0), 0.001);
+        assertEquals(0, c.getInt(1));
+        assertEquals(0, c.getInt(2));
+        c.close();
+    }
 }
